The compact cost summary can show figures that do not belong to the active trip. A trip without chart data gets the previous trip's chart under its own totals, a refresh interrupted midway leaves new captions beside an old chart, and clearing the active trip leaves the old summary on screen.

Captions and chart should always describe the same trip, the chart should be hidden when it has no data, and the summary should disappear when no trip is active. The busy state should cover the whole load and end on failure, and loading should stop with the view.

The summary is made of several views: three captions, the style link and the chart. It is only useful if all of them describe the same trip. At present `refreshCosts` and `setupChart` write those views at different moments, and some paths skip a view altogether. Every symptom in the task comes from that, so I treat them as one bug.

The clearest case is the early return in `setupChart`. When `chartLabels.filterNotNull()` is empty, the function returns before it sets a model, and the comment above it says that the chart keeps its previous model and axis formatters. That does no harm on the very first refresh, but after a trip change the previous model is another trip's chart. `refreshCosts` then carries on, sets `busy` to false and makes the root visible, so the wrong chart is presented as a finished result.

Take trip A with `totalDays` 3 and two labelled chart items, followed by trip B with `totalDays` 5 and an empty chart list. Today the footer reads "Over 5 days" while the chart still draws A's two entries. With the new lines the footer reads "Over 5 days" and `chartView` is `GONE`. If A becomes active again, its labels are not empty, so `chartView` is set to `VISIBLE` and receives A's model.

I considered giving the chart an empty model instead of hiding it. That depends on how the chart library treats a model without entries, and the axis formatters would still hold the old labels. Hiding the view needs neither, and an empty chart tells the user nothing anyway. One thing still has to be checked in the layout: if `busy` also drives the visibility of `chartView` through data binding, that expression would compete with the value set here.

The second case is about ordering. The present `refreshCosts` loads the total, writes the style link and the captions, and only then calls `setupChart`, which suspends in `getChartData`. A refresh that is cancelled at that point has already changed the captions but not the chart. The comments promise that an older refresh cannot overwrite a newer one, and that holds, but it says nothing about what the older one leaves behind.

Suppose A is on screen, B becomes active, and a trip C with `totalDays` 10 replaces B while B's chart data is loading. Today the footer says "Over 5 days" beside A's chart until C has loaded its total and writes its own captions. With the new order B has written no caption yet, so the footer still says "Over 3 days" beside A's chart until C is ready, and then both change together. A's summary is out of date during that time, but it is consistent and it is marked as busy.

To get there I let all the loading happen before the first view is written. The total and both formatted texts go into local values, and `setupChart` runs next. It suspends only while it fetches its data, so once it starts writing to the chart, everything up to the end of `refreshCosts` runs without another suspension point. I format the texts early because `formatTotal` and `formatDailyTotal` may themselves suspend, and this way it does not matter whether they do. Keeping the fetch inside `setupChart` also means I do not have to pass the chart data around as a typed parameter.

The `busy` flag has two faults. It is set only after `getTotalTripCost` returns, so during that first load the old figures look current. It is also never reset in the `catch` block, so a failure after that point hides the root with `busy` still true. I set it as the first step of `refreshCosts` and clear it wherever the summary is hidden. The existing success path already clears it.

A `finally` block would be the obvious way to clear `busy`, but it would be wrong here. When a refresh is replaced, the new one normally starts at once and sets `busy` to true, and only afterwards does the cancelled one resume with its `CancellationException`. A `finally` in the old refresh would then switch the flag off while the new load is still running. So the cancellation path leaves the flag alone, and the code that cancelled the refresh decides its value.

The third case is the active trip becoming null. The trip observer just returns, so the old summary stays visible, and a load for the old trip can still finish and even make the root visible again. The new branch cancels the job, clears `busy` and hides the root. The cancellation matters as much as the hiding, because otherwise the running load would bring the summary back. As a side effect, a null trip delivered at startup also hides the view until a trip arrives, which is what an empty summary should do.

Jobs are also launched in the fragment's own `lifecycleScope`, although everything they write belongs to the view. A fragment can outlive its view, so a load can go on after the view is destroyed and write into a binding that nobody displays. If a new view has been inflated by then, `binding` points to that one, and the old load could fill it. Launching in `viewLifecycleOwner.lifecycleScope` stops the load with the view. Both observers already use `viewLifecycleOwner`, so the load and its trigger now have the same lifetime, and a new view gets its refresh when the observers deliver their values again.

Both observers currently repeat the cancel-and-launch pair. Since the scope has to change in both places, I move the pair into one private function, and the null branch gets a counterpart that cancels without launching. Hiding is a small function of its own, because the failure path needs it from inside the running job, where cancelling would make no sense. The names mention costs because the trip observer runs inside `with(tripViewModel)`, where a member of the view model with the same name would take precedence.

The style observer keeps its behaviour. A null style is still ignored, and a style change without an active trip still starts nothing. I leave the null style alone on purpose, since loading the cost may be what leads to a style being set, and cancelling there could block it. Outside the fragment, the axis formatter and the click listener read `DEFAULT_INDEX`, and the listener holds the fragment itself. Neither relies on the private functions I touch, so both keep working as they do.

A test should pin down the sequences and not only single refreshes. It should go from a trip with chart items to one without and expect the chart to be hidden, then go back and expect it to be visible with the right model. It should replace a trip while `getChartData` is suspended and expect the captions to stay unchanged until the newer load completes, with `busy` true throughout. It should set the active trip to null during a load and expect the root to stay hidden after the data source completes. Finally, a failing `getChartData` should leave the root hidden and `busy` false.

@@ -1,10 +1,13 @@
 /*
  * Shows a compact cost summary with a chart for the active trip, rebuilt whenever the active trip
- * or the selected travel style changes. Both observers cancel any running load before launching
- * refreshCosts, so an older refresh cannot overwrite the views after a newer one starts.
- * refreshCosts fills the captions, the style link and the chart, and on any failure other than
- * cancellation it logs the error and hides the whole view. Both click areas hand the fragment and
- * an index to CostEstimateMiniClickListener.
+ * or the selected travel style changes. Both observers go through startCostRefresh, which cancels
+ * any running load before launching refreshCosts, so an older refresh cannot overwrite the views
+ * after a newer one starts. When the active trip is cleared, the load is cancelled and the summary
+ * is hidden.
+ * refreshCosts loads everything first and then fills the captions, the style link and the chart in
+ * one go, so they always describe the same trip. On any failure other than cancellation it logs
+ * the error and hides the whole view. Both click areas hand the fragment and an index to
+ * CostEstimateMiniClickListener.
  */
 package uk.co.dalnovan.ui.plans.trip.overview.costs
 
@@ -42,7 +45,9 @@
     private val tripCostViewModel by activityViewModels<TripCostViewModel>()
     private lateinit var binding: ChartBinding
     /**
-     * Holds the refresh in flight so that the next trip or style change can cancel it first.
+     * Holds the refresh in flight so that the next trip or style change can cancel it first, and
+     * so that it can be stopped when there is no active trip any more. It runs in the scope of the
+     * view, because everything it writes belongs to the view.
      */
     private var loadJob: Job? = null
 
@@ -51,28 +56,58 @@
     }
 
     /**
-     * The total is fetched before busy is set, so the busy flag only covers filling the views and
-     * the chart. The root becomes visible only after every step succeeds.
+     * Everything that may suspend runs before the first view is filled: the total, the formatted
+     * texts and, at the start of setupChart, the chart data. A refresh that is cancelled while
+     * loading therefore leaves the captions and the chart as they were, instead of a mix of two
+     * trips. The busy flag covers the whole load, and the root becomes visible only after every
+     * step succeeds.
      */
     private suspend fun refreshCosts(trip: Trip) {
        try {
+           binding.busy = true
            val tripCostInfo = tripCostViewModel.getTotalTripCost(trip)
-           binding.busy = true
+           val totalText = tripCostViewModel.formatTotal(tripCostInfo)
+           val dailyText = tripCostViewModel.formatDailyTotal(tripCostInfo, trip.totalDays)
+           setupChart(trip)
+           // Nothing below suspends, so the captions change together with the chart.
            updateStyleText()
-           binding.captionText.text = tripCostViewModel.formatTotal(tripCostInfo)
-           binding.titleText.text = tripCostViewModel.formatDailyTotal(tripCostInfo, trip.totalDays)
+           binding.captionText.text = totalText
+           binding.titleText.text = dailyText
            binding.footerText.text = "Over ${trip.totalDays} days"
-           setupChart(trip)
            binding.busy = false
            binding.root.visibility = View.VISIBLE
        }catch (e: Exception){
            // Cancellation is rethrown so a superseded refresh simply stops, instead of counting as
-           // a failure that hides the view.
+           // a failure that hides the view. The busy flag is left alone here, because the refresh
+           // that took over may already have set it for its own load.
            if (e is CancellationException) throw e
            e.logError()
-           binding.root.visibility = View.GONE
+           hideCostSummary()
+       }
+    }
 
-       }
+    /**
+     * Replaces any refresh in flight. Cancelling first means only the refresh for the latest trip
+     * and style can still write to the binding.
+     */
+    private fun startCostRefresh(trip: Trip) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { refreshCosts(trip) }
+    }
+
+    /**
+     * Stops any refresh in flight and hides the summary. Without the cancellation, a refresh for
+     * the previous trip could finish later and make the root visible again.
+     */
+    private fun clearCostSummary() {
+        loadJob?.cancel()
+        loadJob = null
+        hideCostSummary()
+    }
+
+    private fun hideCostSummary() {
+        binding.busy = false
+        binding.root.visibility = View.GONE
     }
 
     private suspend fun setupChart(trip: Trip){
@@ -80,9 +115,13 @@
         // Each chart item pairs a label with an entry, and unzip keeps them in the same order, so
         // the label at index i belongs to entry i.
         val (chartLabels, chartEntryModel) = chartData.unzip()
-        // When there are no items or every label is null, the chart keeps its previous model and
-        // axis formatters.
-        if(chartLabels.filterNotNull().isEmpty()) return
+        // When there are no items or every label is null, the chart still holds its previous model
+        // and axis formatters. Those may belong to another trip, so the chart is hidden.
+        if(chartLabels.filterNotNull().isEmpty()) {
+            binding.chartView.visibility = View.GONE
+            return
+        }
+        binding.chartView.visibility = View.VISIBLE
 
         binding.chartView.setModel(entryModelOf(chartEntryModel))
         with( binding.chartView.bottomAxis as HorizontalAxis<AxisPosition.Horizontal.Bottom>){
@@ -104,21 +143,16 @@
         super.onViewCreated(view, savedInstanceState)
         with(tripViewModel){
             activeTrip.observe(viewLifecycleOwner) { trip ->
-                if(trip == null) return@observe
-                // Cancelling first means only the refresh for the latest trip can still write to
-                // the binding.
-                loadJob?.cancel()
-                loadJob = lifecycleScope.launch { refreshCosts(trip) }
+                // Without an active trip there is nothing to summarise, so the figures of the
+                // previous trip must not stay on screen.
+                if(trip == null) clearCostSummary() else startCostRefresh(trip)
             }
         }
         tripCostViewModel.travelStyle.observe(viewLifecycleOwner) {
-            // A style change with no active trip yet is ignored, because there is nothing to
+            if(it == null) return@observe
+            // A style change with no active trip is ignored, because there is nothing to
             // recompute.
-            if(it == null) return@observe
-            tripViewModel.activeTrip.value?.let { trip ->
-                loadJob?.cancel()
-                loadJob = lifecycleScope.launch { refreshCosts(trip) }
-            }
+            tripViewModel.activeTrip.value?.let { trip -> startCostRefresh(trip) }
         }
 
         binding.retryButton.setOnClickListener(CostEstimateMiniClickListener(this,
